All headset state lives in one set of storage slots, so an app used with two headsets mixes them up: the second reads the wear and rest durations and disconnect time of the first, and changing its settings overwrites the other's. Callers should be able to say which headset they mean and have settings, both durations and disconnect time kept apart for each. A headset with no settings of its own should start from the shared ones; its durations start at 0 and its disconnect time at the current time. Existing calls and already saved data must keep working exactly as today.

The storage class puts every value under a fixed key, and the only thing a caller passes besides the value is a Context. saveWearDuration writes to WEAR_DURATION_KEY, saveRestDuration to REST_DURATION_KEY, and the settings JSON is read from SETTING_KEY. Nothing in those signatures can tell one headset from another, so the state really belongs to whichever headset wrote last. With one headset that is harmless. With two, each inherits the other's numbers.

A concrete case shows it. Headset "A" has a wear duration of 5000 saved, and then headset "B" connects for the first time. Today the only question a caller can ask is getWearDuration(context), which returns 5000, though B has never been worn. If the caller then saves 200 for B, A's 5000 is gone. With an id in the call, getWearDuration(context, "B") returns 0, saving 200 for B leaves A's entry alone, and getWearDuration(context, "A") still returns 5000.

I want the id to be part of the storage key. SharedManager already gives me string and long lookups by key, and a composed key needs nothing more from it. The alternative the code suggests is a single JSON document holding a map of headsets, since Gson is already here for the settings. That would turn each save of one long into reading, parsing and rewriting everything, and two saves close together could lose one of the updates. One entry per value and headset keeps each write as small as it is now.

The present methods have to stay as they are. HeadsetSimpleService calls saveSetting with a Context and an entity, and getSetting with just a Context, and both must keep compiling and hitting the same entry. So I add variants that take a headset id as the second argument and leave the existing bodies untouched. The argument counts differ, so no existing call becomes ambiguous. Data already saved stays under the bare keys, where the old methods go on finding it, so there is nothing to migrate.

The first read for an unknown headset needs a decision, and the answer is not the same for every value. Settings are a preference: someone who has already adjusted them would be surprised to lose them when the app begins to ask by id. So the lookup for one headset falls back to the shared settings when it has no entry, and that in turn yields null when nothing is stored there either, just as getSetting does now. If the shared settings hold entity S and "B" has nothing, getSetting(context, "B") gives S. After a save for "B" it gives B's own entity, and the shared one is unchanged.

Durations and the disconnect time are measurements, and falling back there would recreate the very mix-up I am removing. A new headset therefore reads 0 for both durations, matching the defaults in the present getters. Its disconnect time defaults to System.currentTimeMillis(), for the reason the existing comment gives: the time elapsed since disconnect then comes out as about zero. The cost is that the shared durations do not carry over when a caller moves to ids. I accept that, because nothing stored says which headset they came from.

The id itself is up to the caller. It has to be stable between connections, and a device address or something similar would probably do; a display name that two headsets share would put them back in one slot. I join key and id with an underscore in one small private helper, so the saving and reading sides cannot drift apart. I do not check the id. A null id would simply become the text "null" in the key, which is still separate from the shared entry.

The settings fallback depends on telling "no entry" from "an entry". I read the string first and fall back only when it is null. If someone saves a null entity for a headset, Gson writes the text null, which counts as an entry, so the read returns null rather than the shared settings. That seems right to me, since it was an explicit save. The header comment also needs a few words, because it speaks only of fixed keys and says a Context is all callers need.

A test should save different values for two ids and read each back, for all four kinds of state, and confirm that the methods without an id neither see nor disturb them. It should also pin the settings fallback before and after a headset's first save, and check that the durations stay at 0 for a new id even when shared ones exist. HeadsetSimpleService will probably need its own follow-up to pass an id; until then it behaves as it does now.

@@ -2,7 +2,9 @@
  * Keeps headset state in SharedManager storage under fixed keys. The settings entity is stored as
  * a Gson JSON string, and the wear duration, rest duration and disconnect time are stored as
  * longs. Each method fetches the SharedManager instance itself, so callers need only a Context.
- * Save methods return the result of the underlying save.
+ * Save methods return the result of the underlying save. Methods that also take a headset id
+ * append it to the fixed key, so each headset has its own state beside the shared one. The id
+ * is chosen by the caller and must stay the same between connections.
  */
 package com.brirevan.i3launcher;
 
@@ -41,6 +43,18 @@
         return new Gson().fromJson(manager.getString(SETTING_KEY, null), SettingEntity.class);
     }
 
+    public static boolean saveSetting(Context context, String headsetId, SettingEntity entity) {
+        SharedManager manager = SharedManager.getInstance(context);
+        return manager.saveString(headsetKey(SETTING_KEY, headsetId), new Gson().toJson(entity));
+    }
+
+    public static SettingEntity getSetting(Context context, String headsetId) {
+        SharedManager manager = SharedManager.getInstance(context);
+        String json = manager.getString(headsetKey(SETTING_KEY, headsetId), null);
+        // A headset without settings of its own starts from the shared ones, if there are any.
+        return json == null ? getSetting(context) : new Gson().fromJson(json, SettingEntity.class);
+    }
+
     public static boolean saveWearDuration(Context context, long duration) {
         SharedManager manager = SharedManager.getInstance(context);
         return manager.saveLong(WEAR_DURATION_KEY, duration);
@@ -52,6 +66,17 @@
         return manager.getLong(WEAR_DURATION_KEY, 0);
     }
 
+    public static boolean saveWearDuration(Context context, String headsetId, long duration) {
+        SharedManager manager = SharedManager.getInstance(context);
+        return manager.saveLong(headsetKey(WEAR_DURATION_KEY, headsetId), duration);
+    }
+
+    public static long getWearDuration(Context context, String headsetId) {
+        SharedManager manager = SharedManager.getInstance(context);
+        // No fallback to the shared duration: it may have been measured on another headset.
+        return manager.getLong(headsetKey(WEAR_DURATION_KEY, headsetId), 0);
+    }
+
     public static boolean saveRestDuration(Context context, long duration) {
         SharedManager manager = SharedManager.getInstance(context);
         return manager.saveLong(REST_DURATION_KEY, duration);
@@ -60,6 +85,16 @@
     public static long getRestDuration(Context context) {
         SharedManager manager = SharedManager.getInstance(context);
         return manager.getLong(REST_DURATION_KEY, 0);
+    }
+
+    public static boolean saveRestDuration(Context context, String headsetId, long duration) {
+        SharedManager manager = SharedManager.getInstance(context);
+        return manager.saveLong(headsetKey(REST_DURATION_KEY, headsetId), duration);
+    }
+
+    public static long getRestDuration(Context context, String headsetId) {
+        SharedManager manager = SharedManager.getInstance(context);
+        return manager.getLong(headsetKey(REST_DURATION_KEY, headsetId), 0);
     }
 
     public static boolean saveDisconnectTime(Context context, long time) {
@@ -73,4 +108,19 @@
         // disconnect therefore comes out as about zero.
         return manager.getLong(DISCONNECT_TIME_KEY,  System.currentTimeMillis());
     }
+
+    public static boolean saveDisconnectTime(Context context, String headsetId, long time) {
+        SharedManager manager = SharedManager.getInstance(context);
+        return manager.saveLong(headsetKey(DISCONNECT_TIME_KEY, headsetId), time);
+    }
+
+    public static long getDisconnectTime(Context context, String headsetId) {
+        SharedManager manager = SharedManager.getInstance(context);
+        return manager.getLong(headsetKey(DISCONNECT_TIME_KEY, headsetId), System.currentTimeMillis());
+    }
+
+    // Key under which one headset keeps its own copy of the value stored under the shared key.
+    private static String headsetKey(String key, String headsetId) {
+        return key + "_" + headsetId;
+    }
 }
